Several pages of AllaLixPage build the same fragment class: LOCKED_COMMON, START_COMMON and START_MISSED all produce an AllaLixStartEntryFragment. The fragment that comes out of a page's init holds no trace of that page, so a locked entry and a missed one cannot be told apart once they are built or recreated by the system.

Every fragment built by a page should carry that page's identity in its arguments, next to any arguments it already has. It should be possible to get the page back from the fragment, or null if no page built it. Existing uses of init and fromViewTag must keep working.

An AllaLixPage is a string tag plus a factory, and init is that factory exposed directly. Whatever the lambda returns goes straight to the caller. The class comment already admits the consequence: LOCKED_COMMON, START_COMMON and START_MISSED all create AllaLixStartEntryFragment, so only the page value tells them apart. That page value lives with whoever called init and never reaches the fragment.

This is a defect in how the mapping works, because it only goes one way. A tag can be turned into a page and a page into a fragment, but the fragment cannot be turned back into its page. Take START_MISSED, whose tag is "start_missed", and LOCKED_COMMON, whose tag is "locked_common". Today both init calls give an AllaLixStartEntryFragment, and nothing that init does records "start_missed" on one or "locked_common" on the other. It gets worse when the system recreates a fragment after process death, because init does not run again and the page value held by the caller may be gone.

The natural place for this information is the fragment's arguments. The fragment manager saves them with the fragment and restores them when it recreates it, which a plain field on the fragment would not get. The value to store is the viewTag. It is already the stable string form of a page, and fromViewTag already turns it back into an AllaLixPage. Storing the enum's ordinal would break if the entries were ever reordered, and storing its name would introduce a second string identity beside the tag.

I considered passing the page into each create() call instead. That means changing the signature of every fragment factory, and each fragment would then need its own argument key. It also leaves the next page that is added free to forget it. Stamping the tag in one place inside the enum covers all pages, including future ones. Another option is to rely on the tag given to the fragment transaction, but that only works if every host passes viewTag there, which this enum cannot enforce.

So the constructor's init becomes a plain parameter, and the enum gets a property of the same name and type, () -> Fragment. The entries still pass init = { ... } as they do now, and callers still write page.init() and receive a Fragment. Inside the property's initializer the name init resolves to the constructor parameter, since constructor parameters take precedence there, so the call does not recurse. That is easy to misread, so it deserves a short comment. Renaming the parameter would avoid the question, but it would touch every entry for no change in behaviour.

The wrapper has to respect arguments that a factory has already set. Some create() functions probably set none, but that still has to be checked, and the code should be right either way. I build a new Bundle, copy in the existing arguments if there are any, and then put the page's tag. Writing into the existing bundle would be shorter, but it fails if a factory hands out the immutable Bundle.EMPTY. The tag goes in last under its own distinctive key, "alla_lix_page_view_tag", so it is very unlikely to collide with a key that a fragment uses itself.

Setting arguments at this point is safe. Fragment refuses new arguments only once it has been added to a manager and its state has been saved, and here the fragment has just been returned by its factory. The one visible difference is that a fragment whose arguments were null after create() now has a bundle with one entry. A fragment that treats null arguments as a signal would notice this. That seems unlikely, but the entry, claiming and claimed fragments should be checked for it.

Reading the page back belongs in the companion beside fromViewTag, as fromFragment. It reads the stored string and hands it to fromViewTag, so there is still only one lookup. A fragment with no arguments, or with arguments lacking the key, gives a null string. No page can match that, because viewTag is a non-null String, so the result is null. The key stays private to the companion, so no other code can come to depend on the raw string.

With the new lines, START_MISSED.init() returns an AllaLixStartEntryFragment whose arguments hold "start_missed", and fromFragment on it gives START_MISSED. LOCKED_COMMON.init() returns the same class with "locked_common" and gives LOCKED_COMMON. If a factory had set an argument "foo" to 1, the bundle would hold both "foo" and the tag. The class comment and the file comment have to say this too, since the claim that only the page value tells such fragments apart stops being true.

A test should loop over all entries and assert that fromFragment(page.init()) is that same page, which covers every pair that shares a class. It should also check that two init() calls on one page give different fragment instances, and that a bare Fragment gives null. A further case can pass a fragment whose arguments lack the key. Recreating a fragment through saved state and reading its page again would pin down the case where the caller's own page value is lost.

@@ -1,10 +1,12 @@
 /*
  * Lists the screens of the flow, each tied to a string tag and a fragment factory. A tag coming
  * from elsewhere is turned back into its page with fromViewTag, and the page's init then builds a
- * fresh fragment to display.
+ * fresh fragment to display. That fragment carries the tag of its page in its arguments, so
+ * fromFragment can turn it back into the page that built it.
  */
 package com.lanlatix.weparty.operation.allalix.data
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lanlatix.weparty.operation.allalix.fragment.AllaLixClaimedFragment
 import com.lanlatix.weparty.operation.allalix.fragment.AllaLixClaimingFragment
@@ -15,11 +17,12 @@
 /**
  * Each page pairs a string tag with a factory that builds a new fragment on every call. Several
  * pages share one fragment class. For example, LOCKED_COMMON, START_COMMON and START_MISSED all
- * create AllaLixStartEntryFragment, so only the page value tells them apart.
+ * create AllaLixStartEntryFragment, so the class alone does not tell them apart. The tag stored in
+ * the fragment's arguments does, and fromFragment reads it.
  */
 enum class AllaLixPage(
     val viewTag: String,
-    val init: () -> Fragment,
+    init: () -> Fragment,
 ) {
     LOCKED_COMMON(
         viewTag = "locked_common",
@@ -76,7 +79,26 @@
         }
     );
 
+    /**
+     * Builds a new fragment for this page on every call and stores the page's tag in the fragment's
+     * arguments. Arguments that the factory has already set are kept. Because the tag is part of
+     * the arguments, it is still there after the system has recreated the fragment.
+     */
+    val init: () -> Fragment = {
+        // In this initializer, init is the factory passed to the constructor, not this property.
+        val fragment = init()
+        // Copy instead of writing into the factory's bundle, which may be immutable.
+        val pageArguments = Bundle()
+        fragment.arguments?.let { pageArguments.putAll(it) }
+        pageArguments.putString(ARG_VIEW_TAG, viewTag)
+        fragment.arguments = pageArguments
+        fragment
+    }
+
     companion object {
+        /** Argument key under which init stores the tag of the page that built the fragment. */
+        private const val ARG_VIEW_TAG = "alla_lix_page_view_tag"
+
         /**
          * Scans entries in declaration order and returns the first page whose tag matches exactly.
          * Tags are unique, so at most one can match. A null argument, or an unknown tag such as
@@ -90,5 +112,15 @@
             }
             return null
         }
+
+        /**
+         * Returns the page whose init built the given fragment. This also tells apart pages that
+         * share a fragment class, such as LOCKED_COMMON and START_MISSED. A fragment that was not
+         * built by a page has no stored tag and yields null.
+         */
+        fun fromFragment(fragment: Fragment): AllaLixPage? {
+            val viewTag = fragment.arguments?.getString(ARG_VIEW_TAG)
+            return fromViewTag(viewTag)
+        }
     }
 }
